Turning the music back on in Options does nothing until the game happens to start another tune. The menu stays silent even though the setting now reads "On". The same happens if the music was already off when the tune was asked for. Once the music is switched back on, the looping tune the game last asked for should play again right away, unless the game has stopped it itself.

Today g_PlayTune calls g_StopTune first, then returns early when g_AGAW_Set[2] is 1, before it touches g_Tune. In Options, flipping entry 1 changes g_AGAW_Set[2]. When the new value is 1, g_StopTune releases the player. Nothing happens on the way back to 0. The framework never records which tune the game wanted, so it has nothing to restart. Take a looping tune requested from the menu. Turning the music off gives g_Tune null and g_AGAW_MusicPlaying 0. Turning it on again leaves both unchanged, so there is silence while the option says "Music - On". If the music was off when the tune was requested, the early return means the request leaves no trace at all.

The remedy is to remember the last request. I keep the tune's name and loop flag in two statics placed just above g_PlayTune. They are set right after its g_StopTune call and before the Set[2] check, so a request made while the music is off is still recorded. When Options switches the music on and the remembered tune loops, it calls g_PlayTune with that name. That reuses the normal start path, including its failure handling, so no player code is duplicated. I only restart looping tunes. A one-shot jingle has probably finished already, and replaying it later would be out of place.

g_StopTune must also forget the name. Otherwise a tune the game stopped on purpose would come back the next time someone toggles the music. That creates a conflict, because Options itself uses g_StopTune to silence the music and wants to keep the request. So Options saves the name before stopping and puts it back afterwards. I keep the existing condition that stops the tune whenever g_AGAW_Set[2] ends up 1, even when the sound entry was the one toggled. The restart is limited to entry 1 going to 0. The loop flag is not cleared in g_StopTune, but an empty name already blocks a restart, so the stale flag does no harm. A failed start goes through g_StopTune too, so a tune that could not be opened is not retried on every toggle. g_PauseTune and g_ResumeTune need no change: g_PlayTune sets g_AGAW_MusicPlaying to 1 as before. The comment on the Options toggle has to describe the new behaviour.

For the example above under the new lines: turning the music off releases the player but keeps the name. Turning it on calls g_PlayTune with that name and loop 1, which leaves g_AGAW_MusicPlaying at 1. With the music off from the start, requesting a looping tune leaves g_Tune null. Switching the music on then starts that tune. If the game called g_StopTune before the player opened Options, switching the music on leaves everything silent, as it does today.

A test should pin down four things. The music is off, a looping tune is requested, and the toggle in Options brings g_AGAW_MusicPlaying to 1. A non-looping request stays at 0 after the same toggle. After an explicit g_StopTune, the toggle plays nothing. Toggling the music off and on twice ends with the tune playing and only one player in existence.

@@ -488,10 +488,19 @@
       }
       return 0;
    }
+   /**
+    * The tune last asked for, kept while the music is off so that turning the music back on in
+    * Options can start it; g_StopTune forgets it.
+    */
+   static String g_TuneName="";
+   static int g_TuneLoop=0;
    public static int g_PlayTune(String t_name,int t_loop) {
       // Always stops the last tune first, so only one player exists. Any failure releases it and
       // leaves the state at 0.
       g_StopTune();
+      // Remembered even when the music is off, so Options can start it once the music is on.
+      g_TuneName=t_name;
+      g_TuneLoop=t_loop;
       // g_AGAW_Set[2] is 1 when the music is turned off in Options.
       if(g_AGAW_Set[2]==1){
          return 0;
@@ -527,6 +536,8 @@
       return 0;
    }
    public static int g_StopTune() {
+      // A tune the game stops stays stopped when the music is turned back on.
+      g_TuneName="";
       if(g_Tune!=null){
          g_Tune.release();
          g_Tune=null;
@@ -928,11 +939,18 @@
       String[] t_onoff=new String[]{"On","Off"};
       int t_c=g_ListMenu(new String[]{"Sound - "+t_onoff[g_AGAW_Set[1]],"Music - "+t_onoff[g_AGAW_Set[2]],"Back"},g_jscrw*0.25f+g_AGAW_MenuPos[47],g_jscrh/2-48);
       if(t_c==0 || t_c==1){
-         // Entries 0 and 1 flip Set[1] and Set[2]; turning music off stops the tune, and the
-         // change is saved at once.
+         // Entries 0 and 1 flip Set[1] and Set[2]; turning music off stops the tune but keeps it
+         // asked for, turning it on starts a looping tune that was asked for again, and the change
+         // is saved at once.
          g_AGAW_Set[t_c+1]=1-g_AGAW_Set[t_c+1];
+         String t_name=g_TuneName;
          if(g_AGAW_Set[2]==1){
             g_StopTune();
+            g_TuneName=t_name;
+         }else{
+            if(t_c==1 && g_TuneLoop==1 && t_name.length()>0){
+               g_PlayTune(t_name,1);
+            }
          }
          g_Save();
       }
